When ContextServiceProvider.get() fails because the provider returns something other than a Context, or because a database build returns the wrong type, the exception only describes the failed cast. It does not say which index was being served or which object was being provided, and about fifteen branches fail with the same text. Please make these failures state the index, the type being provided, the call that returned the wrong value, and what it returned, including when that is null. The exception types and all successful results must stay as they are.

ContextServiceProvider.get() picks a branch by index, and every branch starts by evaluating contextProvider.get() as Context. The two database branches, 0 and 13, have a second cast: they take the result of b() and cast it to AnalyticsDatabase or PreferencesDatabase. These casts are the only checks that this method makes on values from elsewhere, so they are where a wiring mistake shows up.

The weakness is what a failed cast says. A bare cast to Context can report the class it received and the class it wanted, but it knows nothing about the branch. The same expression stands in all the branches, so a failure while providing a BitmapLoader reads exactly like a failure while providing a NotificationPoster. Someone reading the error has to map a line number back to a branch, and the index that was passed in appears nowhere.

The else branch makes this worse. It accepts every index outside 0 through 13 and builds a ContextLocalStore. If somebody constructs the provider with a mistaken index and the Context is also wrong, the exception gives no hint that the index was unusual. Putting the index in the message settles that question at once.

There is also a gap between the comment and the behaviour. The KDoc on get() says that a provider returning anything other than a Context causes a ClassCastException. For null that is not accurate, because Kotlin's unsafe cast of null to a non-null type throws a NullPointerException. I want the comment to describe both cases, and I want the null case to carry the same information as the wrong-type case.

I will move the Context check into one private function, requireContext, which takes the class that the branch is about to provide. It calls contextProvider.get() once, returns the value if it is a Context, and otherwise throws. Passing a class rather than a string means that the name in the message follows a rename, and the file already uses class references of this kind in the two database calls. Index 5 returns a ContentResolver, so its branch needs one new import for that class.

A try/catch around the whole when expression would be shorter, but I reject it. It would also catch a ClassCastException thrown inside one of the constructors, or inside contextProvider.get() itself, and would blame the provider's return value for it. Checking the value directly means that only a wrong value produces the new message, and exceptions raised elsewhere pass through untouched.

Another option is to fetch the Context once before the when and drop the target argument. Each branch needs exactly one Context, so that would work for the fetch, but the message could then give only the index. The numbers mean little without the source open, so I prefer to have each branch state its own type. The cost is one argument per branch, and the structure of the when stays as it is.

The database casts get a small reified function, requireDatabase, which checks the result of b() against the requested database class. Both casts and the Context check build their exception through a shared function, unexpectedResult, so the wording cannot drift between them. For a bad database result, the message names b() as the source, whereas for a bad Context it names the provider's class followed by .get(). That distinction matters at index 0 and index 13, where either step can fail.

I keep the exception types deliberately. A null still gives a NullPointerException and a value of the wrong class still gives a ClassCastException, so any code that catches one of them keeps working. A single IllegalStateException might read better, but it would change what callers can catch merely to improve a text. UseCaseProvider casts the result of get() to ContentResolver, and it receives the same object as before, because the index 5 branch still returns context.contentResolver.

Take index 4 with a provider that returns the string "x". Today the cast throws a ClassCastException that concerns java.lang.String and android.content.Context and says nothing about a bitmap loader. With the new check it is still a ClassCastException, but the message starts with "Cannot provide app.destination.BitmapLoader for index 4:" and goes on to say that the provider's get() returned java.lang.String instead of android.content.Context.

Now take index 20 with a provider that returns null. Today the cast in the else branch throws a NullPointerException about casting null to Context. Afterwards it is still a NullPointerException, and the message names ContextLocalStore and index 20 and says that get() returned null instead of android.content.Context. I hold the provided value in a variable of type Any?, so the null reaches the check whatever return type ContextProvider declares. The else branch itself still accepts the same indices, since rejecting them would be a different behaviour and probably break a caller that relies on it.

The message is assembled only on the failing path, so a successful call does one type check per value, much as it does with the cast. The order of work also stays the same: the Context is checked before h3.e_2.j is called, the l_2 and m assignments and the migrations are still applied before b(), and the database type is checked last. The comment above l_2 and m talks about the cast after b(), so it has to refer to the check instead.

A test should use a provider that returns a plain string and one that returns null, and assert both the exception type and the presence of the index and target class name in the message. It is worth covering an ordinary branch such as 4, the ContentResolver branch at 5, and one index above 13, because the last shows that an unexpected index is now readable. A test with a real Context at index 5 should confirm that get() returns that Context's own contentResolver. How easily a wrong b() result can be simulated depends on h3.e_2, so that still has to be checked before promising a test for the database message.

@@ -6,6 +6,7 @@
  */
 package app.di2
 
+import android.content.ContentResolver
 import android.content.Context
 import app.consent.state.ConsentStateStore
 import app.destination.BitmapLoader
@@ -31,79 +32,81 @@
 ) : ri.c_2 {
 
     /**
-     * Each branch casts contextProvider.get() to Context itself, so a provider that returns
-     * anything else throws ClassCastException here, not at construction.
+     * Each branch checks the result of contextProvider.get() itself, so a provider that returns
+     * anything but a Context fails here, not at construction. A null result throws
+     * NullPointerException and any other wrong type throws ClassCastException. Both messages name
+     * [index] and the type that was being provided.
      */
     override fun get(): Any = when (index) {
-        0 -> h3.e_2.j(contextProvider.get() as Context, AnalyticsDatabase::class.java, "pepper_analytics.db")
+        0 -> h3.e_2.j(requireContext(AnalyticsDatabase::class.java), AnalyticsDatabase::class.java, "pepper_analytics.db")
             .apply {
                 // l_2 and m are assigned on the object returned by j before b() is called on it,
-                // and the cast after b() throws if b() does not return an AnalyticsDatabase.
+                // and requireDatabase throws if b() does not return an AnalyticsDatabase.
                 l_2 = false
                 m = true
-            }.b() as AnalyticsDatabase
+            }.b().let { requireDatabase<AnalyticsDatabase>(it) }
 
         // Indices 1, 2 and 12 each build a new SharedPreferencesWrapper per call, so two get()
         // calls return distinct instances.
-        1 -> SharedPreferencesWrapper(contextProvider.get() as Context)
+        1 -> SharedPreferencesWrapper(requireContext(SharedPreferencesWrapper::class.java))
         2 -> {
-            val context = contextProvider.get() as Context
+            val context = requireContext(SharedPreferencesWrapper::class.java)
             SharedPreferencesWrapper(context)
         }
 
         3 -> {
-            val context = contextProvider.get() as Context
+            val context = requireContext(ContextDataStore::class.java)
             ContextDataStore(context)
         }
 
         4 -> {
-            val context = contextProvider.get() as Context
+            val context = requireContext(BitmapLoader::class.java)
             BitmapLoader(context)
         }
 
         5 -> {
-            val context = contextProvider.get() as Context
+            val context = requireContext(ContentResolver::class.java)
             // Unlike the other branches, this one returns an object the Context already holds
             // instead of constructing one.
             context.contentResolver
         }
 
         6 -> {
-            val context = contextProvider.get() as Context
+            val context = requireContext(DeviceStateReader::class.java)
             DeviceStateReader(context)
         }
 
         7 -> {
-            val context = contextProvider.get() as Context
+            val context = requireContext(ConsentStateStore::class.java)
             ConsentStateStore(context)
         }
 
         8 -> {
-            val context = contextProvider.get() as Context
+            val context = requireContext(NotificationPoster::class.java)
             NotificationPoster(context)
         }
 
         9 -> {
-            val context = contextProvider.get() as Context
+            val context = requireContext(ContextHttpClient::class.java)
             ContextHttpClient(context)
         }
 
         10 -> {
-            val context = contextProvider.get() as Context
+            val context = requireContext(PlatformResources::class.java)
             PlatformResources(context)
         }
 
         11 -> {
-            val context = contextProvider.get() as Context
+            val context = requireContext(PlatformServices::class.java)
             PlatformServices(context)
         }
 
         12 -> {
-            val context = contextProvider.get() as Context
+            val context = requireContext(SharedPreferencesWrapper::class.java)
             SharedPreferencesWrapper(context)
         }
 
-        13 -> h3.e_2.j(contextProvider.get() as Context, PreferencesDatabase::class.java, "pepper_preferences.db")
+        13 -> h3.e_2.j(requireContext(PreferencesDatabase::class.java), PreferencesDatabase::class.java, "pepper_preferences.db")
             .apply {
                 // All four migration objects go to a in one call, in ascending version order,
                 // before b() is called.
@@ -113,14 +116,49 @@
                     MigrationFrom4To5(),
                     MigrationFrom5To6()
                 )
-            }.b() as PreferencesDatabase
+            }.b().let { requireDatabase<PreferencesDatabase>(it) }
 
         else -> {
             // Any index outside 0 through 13, for example 14 or -1, ends here.
-            val context = contextProvider.get() as Context
+            val context = requireContext(ContextLocalStore::class.java)
             ContextLocalStore(context)
         }
     }
 
+    /** Fetches the Context needed to provide [target], or throws an exception naming [target]. */
+    private fun requireContext(target: Class<*>): Context {
+        // Declared as Any? so that a null result is reported in the same way as a wrong type.
+        val provided: Any? = contextProvider.get()
+        return provided as? Context
+            ?: throw unexpectedResult(
+                target = target,
+                source = "${contextProvider.javaClass.name}.get()",
+                expected = Context::class.java,
+                actual = provided,
+            )
+    }
+
+    /** Returns [built], the result of b(), as a [T], or throws an exception naming [T]. */
+    private inline fun <reified T : Any> requireDatabase(built: Any?): T =
+        built as? T
+            ?: throw unexpectedResult(
+                target = T::class.java,
+                source = "b()",
+                expected = T::class.java,
+                actual = built,
+            )
+
+    /** Keeps the exception types of a plain Kotlin cast: one for null, one for a wrong type. */
+    private fun unexpectedResult(
+        target: Class<*>,
+        source: String,
+        expected: Class<*>,
+        actual: Any?,
+    ): RuntimeException {
+        val message = "Cannot provide ${target.name} for index $index: " +
+            "$source returned ${actual?.javaClass?.name} instead of ${expected.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
 
 }
